While merchant reviews load, the placeholder list looks like one row stamped over and over. Every item shows the same three bars at the same widths, whatever its position, so the bars line up in straight columns and the screen does not resemble a list of real reviews. Neighbouring placeholder items should have visibly different bar widths, and a given position should always look the same. All placeholder rows must stay equally high so that the list does not become uneven. The preview and any code that uses `rowLambda` directly should keep today's row.

`itemLambda` has the type `LazyItemScope.(index: Int) -> Unit`, so a lazy list gives it the position of each item. The present body never uses that position. It calls `skeletonView(rowLambda)` for every item, and `rowLambda` draws three `Spacer` bars with the fixed width fractions 0.3, 0.6 and 0.4. The KDoc says so openly: the index is ignored and every placeholder item is identical. The information needed to vary the rows is therefore already there, and it is simply dropped.

The effect is easy to work out for a column that is 200dp wide. Today index 0 gives bars of 60dp, 120dp and 80dp, and index 1 gives exactly the same three widths, as does every later index. With the change, index 0 still gives 60dp, 120dp and 80dp, while index 1 uses the fractions 0.45, 0.8 and 0.25 and gives 90dp, 160dp and 50dp. Index 2 uses 0.35, 0.5 and 0.55, which comes to 70dp, 100dp and 110dp.

I want the widths to depend on the index and on nothing else. Random widths would look livelier at first, but an item that is recomposed or scrolled back into view could then change shape, which is worse than a repeating row. A small table, `barWidths`, read with `index % rowVariants.size`, is deterministic. Index 4 always resolves to entry 1, for example. The pattern repeats every three items, but direct neighbours always differ, and that is what breaks up the straight columns.

The layout itself should exist only once. Copying the `ReviewItemContainer` block for each variant would leave three nearly equal rows to keep in step. Instead, a private function `reviewRow` takes the list of widths and returns the composable lambda, and the three hand-written `Spacer` calls become a loop over that list. `forEach` is inline, so calling a composable inside it is fine, and the bars keep the height of 16dp and the `brush` background they have now.

`itemLambda` could also build a new row lambda from the index on every call. I prefer to build the variants up front in `rowVariants`, because the header comment presents it as a property of this object that each lambda is built once and reused. With the list in place, `itemLambda` only selects an element, and `skeletonView` receives the same lambda instance each time a given position is drawn.

`rowLambda` has to keep both its type and its appearance. It is passed directly to `skeletonView` elsewhere in the program, and `previewLambda` passes it as well. Making it `rowVariants.first()` satisfies both, because the first entry of `barWidths` holds the present fractions in the present order. It also means that item 0 of the list and the standalone row are the same lambda, so the two cannot drift apart.

Initialisation order needs some care, since object properties are initialised from top to bottom. `rowVariants` calls `barWidths.map` while the object is being built, so `barWidths` must come before it, and `rowLambda` must come after `rowVariants`. That is why the width table goes at the top of the object. `itemLambda` may stay above `rowVariants`, because it reads the list only when it runs. The existing KDoc makes the same argument about `rowLambda`, so I keep it and point it at the new property.

Row height is the other thing that could go wrong. If the variants had different numbers of bars, the placeholder rows would have different heights. Every entry therefore holds exactly three fractions, which keeps the column at 3×16 + 2×8 = 64dp, as the comment above the bars already states. All fractions lie between 0 and 1, so they are valid for `fillMaxWidth`. The remainder is safe too, because a lazy list passes indices starting at 0 and the table is never empty.

Two comments become false and have to change with the code: the file header, which says that both lambdas pass `rowLambda`, and the KDoc about the ignored index. A screenshot or layout test should pin down that indices 0 and 1 differ, that indices 0 and 3 match, that index 0 has the same bar widths as `rowLambda`, and that all variants are equally high.

@@ -1,9 +1,9 @@
 /*
- * Draws loading placeholders for the merchant review list. previewLambda and itemLambda both pass
- * rowLambda to skeletonView, and rowLambda lays out one fake review row, painting every bar with
- * the Brush it receives. itemLambda has the shape of lazy-list item content, so it can stand in
- * for each row while reviews load. Because the lambdas are object properties, each is built once
- * and reused.
+ * Draws loading placeholders for the merchant review list. Each placeholder is one fake review row
+ * that paints its bars with the Brush it receives; the row variants differ only in bar widths.
+ * previewLambda shows rowLambda, the first variant. itemLambda has the shape of lazy-list item
+ * content, so it can stand in for each row while reviews load, and it picks a variant by index.
+ * Because the lambdas are held in object properties, each is built once and reused.
  */
 package com.velvaren.syvazo.reviews.list.skeleton
 
@@ -24,20 +24,34 @@
 import com.velvaren.syvazo.ui.compose.skeleton.skeletonView
 
 internal object MerchantReviewsComposableSingletons {
+    // Bar widths of each row variant, top to bottom, as fractions of the column. Every variant has
+    // three bars, so all placeholder rows are equally high.
+    private val barWidths = listOf(
+        listOf(0.3F, 0.6F, 0.4F),
+        listOf(0.45F, 0.8F, 0.25F),
+        listOf(0.35F, 0.5F, 0.55F),
+    )
+
     val previewLambda: @Composable () -> Unit = {
         skeletonView(rowLambda)
     }
 
     /**
-     * The index is ignored, so every placeholder item is identical. rowLambda is read when this
+     * The index selects the row variant, so neighbouring items differ. rowVariants is read when this
      * lambda runs, not when the object is built, so declaring it further down is not a problem.
      */
-    val itemLambda: @Composable LazyItemScope.(index: Int) -> Unit = {
-        skeletonView(rowLambda)
+    val itemLambda: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
+        skeletonView(rowVariants[index % rowVariants.size])
     }
 
-    // Placeholder review row: three shimmer lines followed by the arrow icon.
-    val rowLambda: @Composable (brush: Brush) -> Unit = { brush ->
+    // Built while the object initialises, so barWidths has to be declared above.
+    private val rowVariants: List<@Composable (brush: Brush) -> Unit> =
+        barWidths.map { widths -> reviewRow(widths) }
+
+    val rowLambda: @Composable (brush: Brush) -> Unit = rowVariants.first()
+
+    // Placeholder review row: one shimmer line per width, followed by the arrow icon.
+    private fun reviewRow(widths: List<Float>): @Composable (brush: Brush) -> Unit = { brush ->
         ReviewItemContainer(
             content = {
                 Column(
@@ -49,24 +63,14 @@
                     // Each bar is 16dp tall with 8dp gaps, so the column is 3×16 + 2×8 = 64dp
                     // high. Widths are fractions of the column, so 0.3 of a 200dp column gives
                     // 60dp.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.3F)
-                            .height(16.dp)
-                            .background(brush)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.6F)
-                            .height(16.dp)
-                            .background(brush)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth(0.4F)
-                            .height(16.dp)
-                            .background(brush)
-                    )
+                    widths.forEach { width ->
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth(width)
+                                .height(16.dp)
+                                .background(brush)
+                        )
+                    }
                 }
                 ArrowRightIcon()
             },
